A StaticGetterDispatcher built with a kind that matches no listed call is accepted silently, and invoking it returns PostRepositoryImpl.secondDefaultFlag(). A mistyped number therefore hands back a value that has nothing to do with what was meant. An unknown kind should be refused at construction with an IllegalArgumentException naming the bad value, while kinds 0 to 29, including 29, keep returning what they do today.

The constructor stores whatever int it receives, and its own comment says an unlisted kind is not rejected there but reaches the default branch. In invoke() that default branch does two jobs at once: it is the real implementation of kind 29, and it is the catch-all for every other number. So a wrong kind never looks wrong. It yields the result of PostRepositoryImpl.secondDefaultFlag(), and because invoke() is typed as Object, the mistake probably surfaces only later, perhaps as a cast failure far from the bad number, or not at all if a flag is acceptable there.

I want the check in the constructor, because that is where the number is written. A failure there has the faulty call site on its stack, whereas a failure in invoke() points at whoever happens to run the function. Throwing only from the default branch would be smaller, but it would leave a broken object free to travel through the program first. The accepted range is contiguous, from 0 to 29, so a lower and an upper bound are enough, and I keep the upper one in a private constant called LAST_KIND, which the message uses too.

The range check alone does not untangle the switch, though. If kind 29 stayed in the default branch, someone who raised LAST_KIND for a new accessor and forgot its case would get the second flag again, which is the same silent fallback. So 29 becomes an ordinary case beside 28, and the default branch throws an IllegalStateException. With the constructor guarding the range, that branch is unreachable today; it exists to expose the constant and the switch drifting apart. It is a different exception type on purpose, since at that point the fault lies in this class and not with the caller.

Taking values: new StaticGetterDispatcher(30) currently succeeds and its invoke() returns PostRepositoryImpl.secondDefaultFlag(); afterwards the constructor throws with the message "kind must be between 0 and 29, got 30". The same goes for -1, which today also falls through to the second flag. With 29, construction succeeds and invoke() returns PostRepositoryImpl.secondDefaultFlag() both before and after, only by way of its own case. Kind 28 still returns PostRepositoryImpl.firstDefaultFlag().

The one compatibility risk is a caller that passes some unlisted number and happens to depend on getting the second flag. That would be an accident, but the construction sites still have to be checked for it before this goes in. The constructor comment describes the old leniency, so it has to state the range and the exception instead. A test should pin the edges: -1 and 30 are refused with the value in the message, 0 and 29 are accepted, and 29 gives the same result as calling PostRepositoryImpl.secondDefaultFlag() directly.

@@ -31,12 +31,22 @@
 
 public final class StaticGetterDispatcher implements Function0 {
 
+    /** Highest kind that invoke() handles; raise it together with adding a case there. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Assigned once with no range check; an unlisted kind is not rejected here but reaches the
-     * default branch.
+     * Creates a function for one of the calls listed in invoke().
+     *
+     * @param kind which call to make, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no call is listed for kind, so that a wrong number fails
+     *     where it is written instead of returning the value of an unrelated getter later
      */
     public StaticGetterDispatcher(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,10 +118,12 @@
                 return PostRecipientsDetailScreenKt.fourthDefaultCallback();
             case 28:
                 return PostRepositoryImpl.firstDefaultFlag();
-            // Kind 29 and any kind not listed reach this branch, so an out-of-range kind returns
-            // PostRepositoryImpl.secondDefaultFlag() instead of failing.
+            case 29:
+                return PostRepositoryImpl.secondDefaultFlag();
             default:
-                return PostRepositoryImpl.secondDefaultFlag();
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No call is listed for kind " + kind);
         }
     }
 
